When a token refresh fails, the user is logged out and the caller gets a UserStateException saying the token expired. Why the refresh failed is lost, so a network timeout, a server rejection and a bug in the refresher all look alike. Make that exception carry the refresh failure, which refresh it was and the server's transactionId. Its type, error content and the logout must stay as they are.

Both catch blocks around refreshTokens take the exception as ex and never use it. They build UserStateException from UserTokenExpired with the GraphQL message and errorCode, and throw that. The comment in the first block even says that the refresh exception is not passed on. For someone reading a crash report this is the least helpful moment to go quiet: the session has just ended, and the only text left describes the expired token, not the reason it could not be renewed. The two blocks also throw the same error from the same firstError message, so their content does not tell which refresh gave up.

I want the information to travel with the exception that is already thrown. The natural place would be its cause, but UserStateException is built here from a single UserStateError. I would have to check whether it accepts a cause, and changing its constructor reaches beyond this job. Calling initCause is risky too, because it throws if the class already sets a cause itself. addSuppressed is in the standard library, works on any Throwable and shows up in a printed stack trace. A log line would be the other route, but these lines use no logger, and a log entry can be separated from the exception it explains.

Attaching ex alone would still leave the two refreshes hard to tell apart, so I wrap it in a RuntimeException whose message says whether the initial call or the retry came before the failed refresh. The message also gives the transactionId from the extensions of the response that was rejected, and ex becomes the wrapper's cause. In the second block those are the retry's extensions, while the UserTokenExpired message still comes from firstError as it does today.

Suppose the first response has the message "Token expired" and transactionId "abc123", and refreshTokens throws IOException("timeout"). Today the caller gets a UserStateException with "Token expired" and the code, and the word timeout appears nowhere. With the change the caller gets the same exception with one suppressed entry, "Token refresh after the initial call failed, transactionId abc123", caused by the IOException. If the same thing happens at the second refresh, the entry reads "Token refresh after the retry failed" with the retry's own id. A missing transactionId prints as null, which is acceptable in diagnostic text.

The catch still takes every Exception, so a cancellation during the refresh ends in the same UserStateException as before; now it can at least be recognised in the trace. The first block's comment becomes false and has to be rewritten. A test should make the refresher throw a known exception at the first and at the second refresh, then check that the UserStateError is the same as today, that there is exactly one suppressed exception, that its cause is the known instance, and that its message names the right stage and id.

@@ -86,15 +86,24 @@
             try {
                 refresher.refreshTokens("Bearer $bearerToken")
             } catch (ex: Exception) {
-                // A failed refresh ends the session: the user is logged out and the refresh
-                // exception itself is not passed on.
+                // A failed refresh ends the session: the user is logged out and the caller gets
+                // UserStateException. The refresh exception travels with it as a suppressed
+                // exception, together with the transactionId of the rejected call.
                 repo.logout(UserStatus(GraphQlUserStatus.TOKEN_EXPIRED, firstError.message))
-                throw UserStateException(
+                val tokenExpired = UserStateException(
                     UserStateError.UserTokenExpired(
                         firstError.message,
                         errorCode
                     )
                 )
+                tokenExpired.addSuppressed(
+                    RuntimeException(
+                        "Token refresh after the initial call failed, " +
+                            "transactionId ${extensions["transactionId"]}",
+                        ex
+                    )
+                )
+                throw tokenExpired
             }
             // The retried response replaces the first one, so everything below judges the retry's
             // errors and data.
@@ -156,12 +165,22 @@
                                 firstError!!.message
                             )
                         )
-                        throw UserStateException(
+                        val tokenExpired = UserStateException(
                             UserStateError.UserTokenExpired(
                                 firstError!!.message,
                                 errorCode
                             )
                         )
+                        // The message tells this refresh from the first one; the transactionId
+                        // is the one of the rejected retry.
+                        tokenExpired.addSuppressed(
+                            RuntimeException(
+                                "Token refresh after the retry failed, " +
+                                    "transactionId ${extensions["transactionId"]}",
+                                ex
+                            )
+                        )
+                        throw tokenExpired
                     }
                     // This is the third execution overall: initial call, first retry, and this
                     // one.
